When Ok is pressed in the execution policy dialog and a predicate fails the syntax check, the dialog stays open but does not show which of the two predicates was rejected. Checking also stops at the first failure, so a bad reactivation predicate is only found after the activation predicate has been fixed and Ok pressed again. The dialog should check both predicates on every Ok and mark each rejected one with a visible note under its text area. Each note should clear as soon as that text is edited, and the cursor should move to the first rejected predicate.

Today the Ok branch of actionPerformed is a single condition: TheChecker.checkPredicate on the activation text, joined with && to the same call on the reactivation text. If both pass, the texts are stored in ActivationText and ReactivationText and the dialog hides. If either fails, nothing else happens. The dialog stays up, both areas look exactly as they did, and focus stays on the Ok button the user just pressed.

Two problems follow. The first comes from the && short circuit, which the existing comment admits: when the activation text fails, the reactivation text is never checked. A user with errors in both predicates gets one rejection, fixes the activation predicate, presses Ok, and only then learns that the reactivation predicate is also wrong. The second is that the dialog itself never says which area was rejected. The checker probably reports something of its own, but that report is not tied to either text area. Once it is dismissed, the dialog gives no hint which of the two nearly identical areas needs work.

I want every Ok press to check both predicates, whatever the first result. I also want a short red status line directly under each text area that names the rejected predicate, and keyboard focus moved into the first rejected area so the user can start typing there.

I see two ways to show the result. One is a message box raised by the dialog. That would stack a second modal window on whatever the checker probably already shows, and the box would vanish as soon as it is acknowledged. The other is a persistent inline label. I prefer the label because it stays next to the text it describes while the user edits. It also needs nothing beyond JLabel, which the file already uses for the captions, plus Color for the red foreground and a DocumentListener to clear it.

The status labels go into two new protected fields, ActStatusLabel and ReactStatusLabel, next to the text area fields. Each gets its own GridBag row right after its scroll pane. The layout already numbers rows with row++, so the extra rows shift the reactivation caption, its area and the button panel down without touching their blocks; the button panel takes gbc.gridy = row, which still points past the last row in use. Each status row uses weight 0, anchor WEST, fill NONE and insets of 0, 10, 0, 10. That lines it up with the captions and does not take any of the extra height that weighty 1 gives the area rows.

A label reset to an empty string reports almost no preferred height. Since pack() runs once at the end of the constructor, the blank status rows would collapse, and the message would then have to squeeze into a row that pack never sized. So the cleared state is a single space, held in a constant BLANK_STATUS next to ROWS and COLS. With it, pack reserves one text line under each area from the start, and showing or clearing a message never changes the dialog's layout.

A note left in place after the user starts editing would be misleading. So when a status label is created, it is tied to its area's document through a DocumentListener that clears the label on insert, remove and change events. I create the labels after ActPredTextArea.setText and ReactPredTextArea.setText have run, so the initial texts do not trigger the listener. That ordering does not really matter, since the label starts blank anyway. Undo and redo through MyEditor's tracking also change the document, so they also clear the note. That is the right behaviour, because the text is no longer the text that was rejected.

The checking moves into a small helper, checkArea. It takes an area, its status label and a display name, calls TheChecker.checkPredicate on the area's text, and returns the result. On success it blanks the label; on failure it sets the label to the name followed by " predicate was rejected by the syntax check." The Ok branch calls checkArea on both areas into two booleans. Because these are separate statements, the && short circuit no longer skips the reactivation check. The && that follows only joins two values already computed. If both passed, the branch stores the texts and hides exactly as before. Otherwise it moves focus to ActPredTextArea if the activation check failed, and to ReactPredTextArea if only the reactivation check failed.

For focus I use requestFocusInWindow rather than requestFocus. This is the usual Swing call within one window, and it does not try to pull focus away from a message window the checker might still have open. I leave the caret where it was. The checker returns only a boolean, so the dialog has no error position to jump to, and moving the caret to the start would only lose the user's place.

Here is an example under the current lines. The activation text is "MARK(p)>0" and the reactivation text is "MARK(q". Assume the checker accepts the first and rejects the second. The activation check passes, so the && goes on to the reactivation check, which fails. The dialog stays open, focus stays on Ok, and neither area is marked. Under the new lines both checks run. ActStatusLabel stays at a single space. ReactStatusLabel reads "Reactivation predicate was rejected by the syntax check." Since the activation check passed, focus moves to ReactPredTextArea. Typing the closing parenthesis clears that label at once, and the next Ok stores both texts and hides the dialog.

Now swap the texts so the activation text is "MARK(q" and the reactivation text is "MARK(p)>0". Today only the activation text reaches the checker, because the short circuit stops there. Under the new lines both reach it. ActStatusLabel shows "Activation predicate was rejected by the syntax check." and focus goes to ActPredTextArea. If both texts are bad, both labels show their message and focus goes to the activation area, which sits first in the dialog.

What callers notice stays narrow. The constructor signature, the getters, the Cancel and More Info branches, and the rule that the stored texts change only when both checks pass are all the same. The ActivityAttributeDialog code that builds the dialog and then reads getActivationPredicateText and getReactivationPredicateText keeps working unchanged. The visible difference is that the reactivation predicate is now checked even after the activation predicate fails. If the checker shows its own message, a double failure may therefore produce two messages in a row. This is the intended trade for learning about both problems at once. The dialog also becomes two text lines taller.

Some comments become false and need mending. The class header says Ok keeps the texts and closes only if both pass; I add that a rejected text is marked under its area and the first one gets focus. The comment inside the Ok branch says the reactivation text is not checked after an activation failure; I replace it with one saying both are always checked, and keep the statement that the texts are stored only after both passed. The comments on the status fields and helpers describe when a label is cleared.

A test should pin down several things. First, with a checker stub that rejects only the reactivation text, pressing Ok leaves the dialog visible, leaves the activation label at a single space, puts the expected sentence on the reactivation label, and keeps the getters returning the constructor texts. Second, with a stub that rejects both, the stub is called twice and both labels carry their sentence. Third, inserting a character into a rejected area resets its label to a single space. Fourth, with a stub that accepts everything, Ok hides the dialog and both getters return the edited texts.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits an activity's activation and reactivation predicates as two text areas,
  * with Ok, More Info and Cancel buttons. Ok passes both texts to the supplied SyntaxChecker and
- * keeps them and closes only if both pass. Cancel closes and keeps the texts given to the
+ * keeps them and closes only if both pass; otherwise both are still checked, a red line under each
+ * rejected text names it until that text is edited, and the first rejected area takes the focus.
+ * Cancel closes and keeps the texts given to the
  * constructor. More Info shows help text. Callers read the result through the two getters after
  * setVisible returns.
  */
@@ -10,6 +12,7 @@
 import edu.illinois.mobius.core.projects.legacy.BaseEditorClass;
 import edu.illinois.mobius.core.util.legacy.SwingHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -23,11 +26,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExecPolicyDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = -8558798557292565153L;
     protected JTextArea ActPredTextArea, ReactPredTextArea;
     /**
+     * Status lines under each text area; each names its predicate when the last Ok rejected it and
+     * is blanked again as soon as that predicate's text changes.
+     */
+    protected JLabel ActStatusLabel, ReactStatusLabel;
+    /**
      * Result texts: start as the constructor arguments and are replaced only when Ok passes the
      * checks.
      */
@@ -38,6 +48,12 @@
      */
     static final int ROWS = 8;
     static final int COLS = 50;
+
+    /**
+     * Text of a cleared status line. A single space keeps the line's height, so pack() reserves
+     * room for a message and the layout does not jump when one appears.
+     */
+    static final String BLANK_STATUS = " ";
 
     /**
      * Checks each predicate on Ok; a rejected text keeps the dialog open.
@@ -91,6 +107,16 @@
         gbc.insets = new Insets(0, 10, 10, 10);
         SwingHelper.add(this, new JScrollPane(ActPredTextArea), gb, gbc);
 
+        //add status line for activation predicate
+        ActStatusLabel = createStatusLabel(ActPredTextArea);
+        gbc.gridy = row++;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 10, 0, 10);
+        SwingHelper.add(this, ActStatusLabel, gb, gbc);
+
         //add reactivation predicate label
         label = new JLabel("Reactivition Predicate:");
         gbc.gridy = row++;
@@ -112,6 +138,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 10, 10, 10);
         SwingHelper.add(this, new JScrollPane(ReactPredTextArea), gb, gbc);
+
+        //add status line for reactivation predicate
+        ReactStatusLabel = createStatusLabel(ReactPredTextArea);
+        gbc.gridy = row++;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(0, 10, 0, 10);
+        SwingHelper.add(this, ReactStatusLabel, gb, gbc);
 
         //add button panel
         //create ok, cancel and more info buttons
@@ -146,12 +182,19 @@
         String cmd = event.getActionCommand();
         if (cmd.equals("Ok")) {
             //check activation and reactivation predicates
-            if (TheChecker.checkPredicate(ActPredTextArea.getText()) && TheChecker.checkPredicate(ReactPredTextArea.getText())) {
-                // Both texts are stored only after both passed; the reactivation text is not
-                // checked if the activation text failed.
+            // Both are always checked, so one press of Ok marks every rejected predicate and not
+            // only the first.
+            boolean actPassed = checkArea(ActPredTextArea, ActStatusLabel, "Activation");
+            boolean reactPassed = checkArea(ReactPredTextArea, ReactStatusLabel, "Reactivation");
+            if (actPassed && reactPassed) {
+                // Both texts are stored only after both passed.
                 ActivationText = ActPredTextArea.getText();
                 ReactivationText = ReactPredTextArea.getText();
                 setVisible(false);
+            }
+            else {
+                // Send the user to the first rejected predicate.
+                focusArea(actPassed ? ReactPredTextArea : ActPredTextArea);
             }
         }
         else if (cmd.equals("Cancel")) {
@@ -173,6 +216,52 @@
         }
     }
 
+    /**
+     * Creates the blank status line for one predicate and blanks it again whenever that
+     * predicate's text changes, so a complaint never stays under text that was edited since.
+     */
+    private JLabel createStatusLabel(JTextArea area) {
+        final JLabel status = new JLabel(BLANK_STATUS);
+        status.setForeground(Color.RED);
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                status.setText(BLANK_STATUS);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                status.setText(BLANK_STATUS);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                status.setText(BLANK_STATUS);
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Runs the syntax check on one predicate and shows the outcome in its status line.
+     * Returns true if the text passed.
+     */
+    private boolean checkArea(JTextArea area, JLabel status, String name) {
+        if (TheChecker.checkPredicate(area.getText())) {
+            status.setText(BLANK_STATUS);
+            return true;
+        }
+        status.setText(name + " predicate was rejected by the syntax check.");
+        return false;
+    }
+
+    /**
+     * Moves the keyboard focus into a rejected text area, leaving its caret where it was.
+     */
+    private void focusArea(JTextArea area) {
+        area.requestFocusInWindow();
+    }
+
     //getters for activation and reactivation text
     public String getActivationPredicateText() {
         // The last accepted text, or the constructor's text if Ok never passed.
